When a cached caller-ID search has expired and the remote lookup then fails, for instance because the device is offline, the caller gets only the failure, and the old results are already gone. For both number and sender searches, return the expired results as a success in that case and keep them stored. If nothing is cached, the failure should still be returned. Successful lookups should behave as they do now.

Both branches of `search` handle an expired entry in the same order: they log that the cache has expired, call `cacheDao.deleteByQuery(normalized)`, and only then ask `remoteDataSource.searchWithV10Api`. The delete therefore happens before anyone knows whether a replacement will arrive. If the remote call returns a failed `Result`, that failure goes back to the caller, and the rows that could have answered the search no longer exist. For caller ID, a name that is somewhat out of date is usually more useful than no name, so I want the expired rows to act as a last resort.

The rows are already in memory as `cached`, so I could leave the early delete alone and just return that list on failure. That would help only once, because the next offline search for the same text would find an empty cache and fail. Moving the delete into the success path fixes this: the rows stay until the API has answered. I also considered making the fallback optional through a parameter, but a caller who wants a name gains little from having to ask for it. The cost is that a caller can no longer tell such an answer from a fresh one, so I pass the exception to the log call, where it can still be found.

Take a number search for "5551234" with one row stamped ten minutes ago, while the remote call fails. Today the row is deleted and the caller receives the failure. With the change, the caller receives a success holding that one result, and the row remains stored with its old timestamp. Because the timestamp is not renewed, the row still counts as expired, and the next number search tries the API again. Now take a sender search for "bank" with two expired rows, where the API succeeds with an empty list. Both before and after, the two rows are deleted and the empty response is returned.

The delete still has to come before new rows are inserted, otherwise old and new rows for one query would probably sit side by side and the old timestamp could be the one checked. I place it first inside the `result.isSuccess` block, guarded by `cached.isNotEmpty()` so that a plain miss does no extra database work. The fallback needs no separate expiry check, since a fresh entry has already returned by that point. There is no upper limit on the age of a row served this way, and I accept that because it happens only when the API gives no answer.

Tests should cover both function codes, "11" and "1". With expired rows and a failed call, they should expect a success with the old results and no delete. With no rows and a failed call, they should expect the original failure. With expired rows and a non-empty success, they should expect the delete to come before the insert, and with an empty success, the delete alone.

@@ -16,6 +16,8 @@
  * [i] == 0 searches a phone number (5-minute cache, fun "11");
  * any other value searches a sender (1-hour cache, fun "1").
  * Successful non-empty remote results are written back to the cache.
+ * If the remote lookup fails, expired cached results are returned when there are any; otherwise the
+ * failure itself is returned.
  */
 suspend fun CallerIdRepositoryImpl2.search(i: Int, query: String): Result<CallerIdResponse> {
     if (i == 0) {
@@ -37,15 +39,26 @@
                 return Result.success(CallerIdResponse(cached.map { it.toCallerIdResult() }))
             }
             Log.d("RealArqamRepository", "searchNumber: '$normalized' cache EXPIRED (5 min).")
-            // Stale rows go before the remote call, so if that call fails nothing remains cached
-            // for this query.
-            cacheDao.deleteByQuery(normalized)
         } else {
             Log.d("RealArqamRepository", "searchNumber: '$normalized' not in 5-min cache.")
         }
         Log.d("RealArqamRepository", "searchNumber: Fetching '$normalized' from remote V10 API (fun: 11)...")
         val result = remoteDataSource.searchWithV10Api(normalized, "11")
+        // Any rows still held here are expired. They keep their old timestamp, so the next number
+        // search tries the API again.
+        if (result.isFailure && cached.isNotEmpty()) {
+            Log.d(
+                "RealArqamRepository",
+                "searchNumber: Remote failed for '$normalized', using ${cached.size} expired results.",
+                result.exceptionOrNull()
+            )
+            return Result.success(CallerIdResponse(cached.map { it.toCallerIdResult() }))
+        }
         if (result.isSuccess) {
+            // Stale rows go only once the API has answered, and before new rows are inserted.
+            if (cached.isNotEmpty()) {
+                cacheDao.deleteByQuery(normalized)
+            }
             val response = result.getOrNull()
             // Failures and empty lists are not cached, so such queries reach the API on every
             // call.
@@ -71,13 +84,23 @@
                 return Result.success(CallerIdResponse(cached.map { it.toCallerIdResult() }))
             }
             Log.d("RealArqamRepository", "searchSender: '$normalized' cache EXPIRED (1 hour).")
-            cacheDao.deleteByQuery(normalized)
         } else {
             Log.d("RealArqamRepository", "searchSender: '$normalized' not in 1-hour cache.")
         }
         Log.d("RealArqamRepository", "searchSender: Fetching '$normalized' from remote V10 API (fun: 1)...")
         val result = remoteDataSource.searchWithV10Api(normalized, "1")
+        if (result.isFailure && cached.isNotEmpty()) {
+            Log.d(
+                "RealArqamRepository",
+                "searchSender: Remote failed for '$normalized', using ${cached.size} expired results.",
+                result.exceptionOrNull()
+            )
+            return Result.success(CallerIdResponse(cached.map { it.toCallerIdResult() }))
+        }
         if (result.isSuccess) {
+            if (cached.isNotEmpty()) {
+                cacheDao.deleteByQuery(normalized)
+            }
             val response = result.getOrNull()
             if (response != null && response.results.isNotEmpty()) {
                 val now = System.currentTimeMillis()
